Pressing the join button a second time while the first join request is still waiting for its answer throws the first request away. The server may already have accepted that request, yet its result never reaches the screen or the cached user, and a second request goes out for the same team.

While a join has no result yet, further presses should be ignored, so that the running request always gets to report. After a success or a failure, or once the request ends in any other way, the button must work again as it does today.

The middleware pairs each OnJoinButtonClick with the latest state and hands the pair to the outer switchMap, which calls teamsRepository.join(state.id). Nothing between withLatestFrom and switchMap looks at whether an earlier join is still running. The existing comment on bind even describes the consequence as intended: a new click abandons the previous join stream, so only the latest call reports progress. That rule suits a search box or a refresh, where the older answer is worthless. It does not suit a join, because a join changes something on the server.

Disposing of the subscription does not take the request back. At best it closes the connection before the server has read the request; at worst the server has already stored the join and only the answer is lost. The header comment says that on success the projectJoinRequest from the returned data is written into the cached user and passed to the profile receiver. When the first stream is disposed of before its answer arrives, none of that happens for the first request. The second request then probably meets a server that already knows about the join, and how the server answers that still has to be checked. If it answers with an error, the user sees a failure for a join that in fact went through.

Take two clicks on a team with id 7, the second one arriving after Loading but before the answer. Under the present lines, join(7) is called twice, the first stream is disposed of, and the actions are Loading, Loading and then whatever the second call returns. Under the new lines, the second click finds a join still pending and stops at the filter. join(7) is called once, and the actions are Loading followed by the result of that one call.

The natural operator would be an exhaustMap, but RxJava 2 has none on Observable. It can be imitated by converting to a Flowable with the DROP strategy and calling flatMap with a concurrency of 1. That version reopens only when the inner stream completes, and I do not know that the stream from join completes after its result. If it stays open, the button would be dead after the first use. I could force completion at the first result, but any later value of the same stream would then be lost, and today such a value is delivered. Keeping switchMap and putting a filter in front of it avoids both problems.

The filter needs to remember the running join. A plain boolean is almost enough, but it has a gap. Suppose the first join reports failure, the user clicks again, and the first stream completes on another thread just before switchMap disposes of it. Its completion would reset the boolean that the second click has just set, and the second join would run unprotected. I therefore keep the accepted click pair itself in an AtomicReference. Releasing it is a compareAndSet from that same pair to null, so a late signal from an old join cannot release a newer one. AtomicReference compares by identity, and withLatestFrom builds a fresh Pair for each click, so two clicks are never confused.

The release belongs after the inner switchMap, on the mapped actions. By then the branch for the result has already run, including the write to the cached user on success, so a new click cannot interrupt that work. It also happens before the action travels downstream, so a click made in reaction to a failure is accepted. Loading must not release anything, because it is exactly the phase that needs protection. A stream that completes without any result releases the click through doOnComplete; otherwise the button would stay blocked.

The reference is a field, so it outlives a single subscription. If the whole chain is disposed of during a join and the same instance is bound again, a leftover pair would block every click. A doFinally on the outer chain clears it on disposal, error and completion alike. The one case that remains is a join that never reports and never ends: the button then stays ignored until the chain is disposed of. The network layer probably has a timeout that turns this into an error, but that is worth checking.

For the types, I give the inner switchMap an explicit TeamPublicAction argument, so that the doOnNext behind it compares a TeamPublicAction with JoinTeamProgress.Loading and does not depend on what the compiler infers from the branches. The constructor stays as it is, so TeamPublicStoreModule, which builds the middleware, and TeamPublicStore, which receives it, need no change. The comments that describe the click handling do need new wording, since a click no longer always replaces the previous stream.

A test should drive join with a subject. Two clicks before any result must produce one call, and a result emitted afterwards must still arrive as an action. A click after Unavailable must call join again, and so must a click after a stream that completes with only Loading. One more case should dispose of the chain during Loading, bind the same instance again and check that the next click goes through.

@@ -1,8 +1,11 @@
 /*
  * Handles a click on the join button by sending a join request for the team shown on screen, and
  * turns each response into a JoinTeamProgress action. The click is paired with the latest state to
- * get the team id. The repository stream is then mapped to Loading, to Failed with a ShowError
- * event, or to Succeed. On success the projectJoinRequest from the returned data is written into
+ * get the team id. A click made while the previous join has no result yet is ignored, so the
+ * running join always gets to report. The repository stream is then mapped to Loading, to Failed
+ * with a ShowError event, or to Succeed.
+ *
+ * On success the projectJoinRequest from the returned data is written into
  * the cached user in the profile repository and passed to the profile receiver. The same request
  * is carried in the Succeed action for the store.
  */
@@ -26,14 +29,21 @@
 import ru.draroza.screens.scenes.teamStories.teamPublic.store.state.TeamPublicEvent.ShowError
 import ru.draroza.screens.scenes.teamStories.teamPublic.store.state.TeamPublicNavigation
 import ru.draroza.screens.scenes.teamStories.teamPublic.store.state.TeamPublicState
+import java.util.concurrent.atomic.AtomicReference
 
 class TeamPublicJoinMiddleware(private val teamsRepository: TeamsRepository,
                                private val profileRepository: ProfileRepository,
                                private val receiver: ProfileReceiver)
     : BaseMiddleware<TeamPublicState, TeamPublicAction, TeamPublicEvent, TeamPublicNavigation>() {
+    // The click whose join has no result yet, or null when a new join may start. The click itself
+    // is kept instead of a flag, so that a late signal from an old join cannot release a newer one.
+    private val pendingJoin = AtomicReference<Any?>()
+
     /**
-     * withLatestFrom drops clicks made before the first state arrives. switchMap abandons the
-     * previous join stream on a new click, so only the latest call reports progress.
+     * withLatestFrom drops clicks made before the first state arrives. filter drops clicks made
+     * while a join has no result yet: the server may already be handling that join, and switchMap
+     * would throw its answer away. Once a result has arrived, switchMap abandons the previous join
+     * stream on a new click, so only the latest call reports progress.
      */
     override fun bind(states: Observable<TeamPublicState>,
                       actions: Observable<TeamPublicAction>,
@@ -43,9 +53,10 @@
             actions
                     .ofType(OnJoinButtonClick::class.java)
                     .withLatestFrom(states)
-                    .switchMap { (_, state) ->
-                        teamsRepository.join(state.id)
-                                .switchMap {
+                    .filter { click -> pendingJoin.compareAndSet(null, click) }
+                    .switchMap { click ->
+                        teamsRepository.join(click.second.id)
+                                .switchMap<TeamPublicAction> {
                                     when (it) {
                                         is ReactiveData.Loading ->
                                             just(JoinTeamProgress.Loading)
@@ -71,7 +82,20 @@
                                         }
                                     }
                                 }
+                                // Any action but Loading is a result. It releases the click only
+                                // after the branch above has run, so a new click cannot interrupt
+                                // the update of the cached user.
+                                .doOnNext { action ->
+                                    if (action != JoinTeamProgress.Loading) {
+                                        pendingJoin.compareAndSet(click, null)
+                                    }
+                                }
+                                // A stream that ends without a result must not block the button.
+                                .doOnComplete { pendingJoin.compareAndSet(click, null) }
                     }
+                    // The field outlives the subscription, so a join cut off by disposal is
+                    // forgotten here and the next bind starts with a working button.
+                    .doFinally { pendingJoin.set(null) }
 
     // Stores the new join request in the cached user and notifies listeners
     internal fun updateUserData(request: TeamJoinRequest?) {
